Calling the item-use restriction check with no hand can crash for a player who has the armor inhibition. The placement and combat checks already treat a missing hand as "nothing held". The armor-equip check should do the same, so item-use checks never fail on a null hand.

Today `restrict.armorHandEquip` tests `ARMOR.hasEffect(playerEntity)` and then calls `getHandItem(playerEntity, hand)` straight away. `getHandItem` passes the hand into `method_5998` with no check. For a null hand that call probably throws, or at best returns something meaningless.

The sibling checks are careful about this. `isPlaceableItem(class_1657, class_1268)` and `isCombatItem(class_1657, class_1268)` both start with `hand != null &&`, and the comment on the first says so outright. `itemUse` chains `place`, `combat` and `armorHandEquip`, so a null hand gets past the first two safely. It then fails only in the last one, and only when the player carries ARMOR.

I want the armor path to follow the same convention. The code already shows the pattern: a private player-and-hand overload that guards the hand and then delegates to the item-typed check. I will add that overload for `isArmorItem` next to the existing item-typed one, and have `armorHandEquip` call it. The alternative is to put the null test inline in `armorHandEquip`. That would work, but it would leave the three hand-reading checks built two different ways. The overload keeps `getHandItem` reached only through guarded helpers.

The edge cases:
- A player with ARMOR and hand null: `itemUse` currently reaches `getHandItem(player, null)`. With the change, `armorHandEquip` returns false, so `itemUse` returns false unless INTERACT, BLOCKS-with-placeable or ATTACK-with-combat already returned true.
- A player without ARMOR: the `&&` still stops before the hand is read, so nothing changes.
- A non-null hand holding a `class_1738` item: the result is still true, exactly as now.

A test should cover `armorHandEquip` and `itemUse` with a null hand on a player who has ARMOR, and expect false with no exception. It should also confirm that a main hand holding armor still returns true. The public signatures of `restrict` and `isPlaceableItem` stay unchanged, so the client interaction mixin that calls `isPlaceableItem(player, hand)` is unaffected. I will extend the comment in `armorHandEquip` to state the null-hand behaviour.

@@ -298,6 +298,15 @@
 		return item instanceof class_1738;
 	}
 
+	/**
+	 * @param playerEntity player holding the item
+	 * @param hand hand holding the item
+	 * @return Whether the item is an armor item
+	 */
+	private static boolean isArmorItem(class_1657 playerEntity, class_1268 hand) {
+		return hand != null && isArmorItem(getHandItem(playerEntity, hand));
+	}
+
 	private static class_1792 getHandItem(class_1657 playerEntity, class_1268 hand) {
 		// Only the object returned by method_7909 is checked; the stack's other data plays no
 		// part.
@@ -338,9 +347,10 @@
 		}
 
 		public static boolean armorHandEquip(class_1657 playerEntity, class_1268 hand) {
-			// ARMOR is tested first, so the hand is read only for an entity that has ARMOR.
+			// ARMOR is tested first, so the hand is read only for an entity that has ARMOR. A null
+			// hand counts as holding no armor item, as in place and combat.
 			return ARMOR.hasEffect(playerEntity) &&
-					isArmorItem(getHandItem(playerEntity, hand));
+					isArmorItem(playerEntity, hand);
 		}
 	}
 }
